The selection marquee only picks up cells that lie completely within the rectangle. In a crowded graph, or with cells that reach past the visible area, users have to draw a much larger rectangle than they want and often catch neighbouring cells as well. Whoever sets up the handler should be able to choose, when creating it, that cells merely touched by the marquee are selected too, including by a perfectly straight drag. Hidden cells must still be left out, and a handler created the way it is today must select exactly what it selects now.

On release, the handler converts the marquee to model coordinates, asks the layout cache for the roots in that area and keeps a cell only if marqueeBoundsScaled.contains(cellBounds) holds and the cell is visible. That containment test is the whole rule for what the marquee takes, and nothing lets anyone choose another. A cell that sticks out by a single unit is dropped.

Take a drag from (50,40) to (200,100) at a scale of one, so the marquee has width 150 and height 60. A cell at (100,60) with size 80 by 30 ends at (180,90) and is selected. A cell at (180,60) with the same size ends at x 260, beyond the marquee's right edge at 200, so contains answers false and the cell is left out, although the user has visibly drawn across it. With the new choice switched on, the second cell overlaps the marquee between x 180 and x 200, intersects answers true, and both cells are taken.

I want this to be a property of the handler, fixed when it is constructed. GraphBase creates the handler with new SelectionMarqueeHandler() and adds it to its marquee handlers, so that call has to keep compiling and keep its meaning. I therefore write the no-argument constructor out explicitly and let it pass false to a second constructor that takes the boolean. The field is final, because switching the rule while a marquee is open would only confuse the person dragging.

The alternatives are to tie the looser rule to a further modifier key or to the direction of the drag. The release logic already reads Shift and Ctrl from the press event, and a third key would have to be fitted around those and around whatever the window system does with it. Letting the direction decide would alter the result of every leftward drag for people who expect nothing of the kind. A constructor argument leaves existing users alone and puts the decision with the code that assembles the editor.

Swapping contains for intersects is not quite enough. Rectangle2D treats a rectangle without area as empty, and an empty rectangle intersects nothing. A perfectly horizontal drag from (50,70) to (200,70) has width 150 and height 0, so it would select nothing even though it runs straight through a cell that spans y 60 to 90. That is precisely the gesture someone would try once touching is enough. In this mode I therefore give the converted rectangle at least one unit in each direction before it is used; the example becomes a strip from y 70 to 71, and the cell is found.

The widening has to come before the call to getRoots and not only before the per-cell test, since that lookup probably filters by intersection as well and would hand back no candidates for an empty area. I do it after the conversion from screen coordinates, so that the scaling cannot shrink the minimum again. It works on the clone that is already made there, so marqueeBounds keeps its values for the repaint that follows. With the choice off, the rectangle is not touched at all, and a marquee without area still contains nothing.

One consequence deserves to be stated: with touching enabled, a Shift or Ctrl press and release without any movement counts as touching the cell under the pointer. With Shift it selects that cell, with Ctrl it toggles it, and on empty ground Shift still clears the selection. I find that natural for this mode. Likewise, a marquee drawn entirely within a large cell takes that cell, because the two overlap. Both follow directly from what touching means, and I prefer that to special cases.

The test works on the bounding rectangle from getBounds, as the present one does. For a diagonal connection this means that a marquee in an empty corner of its bounds counts as a touch. A finer test against the drawn shape is conceivable, but it would give the two modes different notions of a cell's extent, so I stay with the bounds. The visibility check applies in both modes, so hidden cells are never selected.

Several private names say "inside the marquee", which stops being true once partly covered cells can be among them. I rename the two methods and the local list to speak of cells taken by the marquee, and I correct the description at the top and the comment in the loop. The order in which Shift, Ctrl and the add gesture are tested stays as it is.

A test should pin down both modes with the two cells above: the default handler selects only the enclosed one, the touching handler selects both. It should add the horizontal drag at y 70, which selects nothing by default and the crossed cell with touching on, and a hidden cell under the marquee that neither mode selects. A Ctrl drag over a partly covered, already selected cell should deselect it in the touching mode and leave it selected in the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rubber-band rectangle while the user drags from a Shift or Ctrl press and, on release,
- * changes the graph selection by the cells wholly inside it. mousePressed opens the marquee,
+ * changes the graph selection by the cells wholly inside it or, if the handler is created that way,
+ * by all cells it touches. mousePressed opens the marquee,
  * mouseDragged grows it and redraws its outline, and mouseReleased applies the selection and
  * closes it. Between these calls the graph, the starting press event and the current bounds are
  * shared as fields. The outline is drawn either in XOR mode, erased by drawing it twice, or by
@@ -44,6 +45,26 @@
 	 * releasing and overlay do nothing while it is null.
 	 */
 	private Rectangle2D marqueeBounds;
+	/**
+	 * If true, the marquee takes every visible cell it touches; if false, only cells wholly inside it.
+	 */
+	private final boolean selectTouchedCells;
+
+	/**
+	 * Creates a handler whose marquee selects only the cells wholly inside it.
+	 */
+	public SelectionMarqueeHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given rule for cells that are only partly inside the marquee.
+	 *
+	 * @param selectTouchedCells true to select partly covered cells too, false to leave them out
+	 */
+	public SelectionMarqueeHandler(boolean selectTouchedCells) {
+		this.selectTouchedCells = selectTouchedCells;
+	}
 
 	/******************************************************************************/
 	/** pre processing */
@@ -170,7 +191,7 @@
 	private void finishMarqueeAndPerformSelection() {
 		// A release without an open marquee changes nothing.
 		if (marqueeBounds != null) {
-			updateSelectionForCellsInsideMarquee();
+			updateSelectionForCellsTakenByMarquee();
 			final Rectangle r = new Rectangle((int) marqueeBounds.getX(), (int) marqueeBounds.getY(), (int) marqueeBounds.getWidth() + 2, (int) marqueeBounds.getHeight() + 2);
 			graph.repaint(r);
 
@@ -181,33 +202,48 @@
 		}
 	}
 
-	private void updateSelectionForCellsInsideMarquee() {
-		final List cellsInsideMarquee = getCellsInsideMarquee();
+	private void updateSelectionForCellsTakenByMarquee() {
+		final List cellsTakenByMarquee = getCellsTakenByMarquee();
 
 		// Shift is tested first, so Shift+Ctrl replaces the selection instead of toggling it.
 		if (isSetNewSelectionGesture(marqueeStartEvent)) {
-			graph.setSelectionCells(cellsInsideMarquee.toArray());
+			graph.setSelectionCells(cellsTakenByMarquee.toArray());
 		} else if (isToggleSelectionGesture(marqueeStartEvent)) {
-			toggleSelectionOfCells(cellsInsideMarquee);
+			toggleSelectionOfCells(cellsTakenByMarquee);
 		} else if (isAddToSelectionGesture(marqueeStartEvent)) {
-			graph.addSelectionCells(cellsInsideMarquee.toArray());
-		}
-	}
-
-	private List getCellsInsideMarquee() {
+			graph.addSelectionCells(cellsTakenByMarquee.toArray());
+		}
+	}
+
+	private boolean isTakenByMarquee(Rectangle2D marqueeBoundsScaled, Rectangle2D cellBounds) {
+		if (selectTouchedCells) {
+			return marqueeBoundsScaled.intersects(cellBounds);
+		}
+
+		return marqueeBoundsScaled.contains(cellBounds);
+	}
+
+	private List getCellsTakenByMarquee() {
 		List cellList = new ArrayList();
 
 		// Converted to model coordinates to compare with cell view bounds; the copy leaves
 		// marqueeBounds itself unchanged.
 		final Rectangle2D marqueeBoundsScaled = graph.fromScreen((Rectangle2D) marqueeBounds.clone());
+		if (selectTouchedCells) {
+			// A straight drag or a mere click spans no area, and an empty rectangle intersects
+			// nothing, so the marquee is made at least one unit wide and high.
+			marqueeBoundsScaled.setFrame(marqueeBoundsScaled.getX(), marqueeBoundsScaled.getY(), Math.max(marqueeBoundsScaled.getWidth(), 1),
+					Math.max(marqueeBoundsScaled.getHeight(), 1));
+		}
+
 		final GraphLayoutCache graphLayoutCache = graph.getGraphLayoutCache();
 		for (CellView cellView : graphLayoutCache.getRoots(marqueeBoundsScaled)) {
 			final Object cell = cellView.getCell();
 			final Rectangle2D cellBounds = cellView.getBounds();
 
-			// Cells only partly inside the marquee, and hidden cells, are left out.
-			final boolean cellInsideMarquee = marqueeBoundsScaled.contains(cellBounds);
-			if (cellInsideMarquee && graphLayoutCache.isVisible(cell)) {
+			// Hidden cells are always left out, cells only partly inside the marquee unless
+			// touching is enough.
+			if (isTakenByMarquee(marqueeBoundsScaled, cellBounds) && graphLayoutCache.isVisible(cell)) {
 				cellList.add(cell);
 			}
 		}
